Callers that need only the status files in a folder, whose names start with DOCUMENT_STATUS_FILE_PREFIX or TRANSACTION_STATUS_FILE_PREFIX, have to take the full directory listing and weed out the other files themselves. The listing helpers should be able to return only the files whose names begin with a given prefix, while still listing every sub-folder. This should work for a named folder and for the current working folder. Omitting the prefix, or passing null or an empty one, must behave exactly like today's listing. Existing calls must keep their results.

Today getFilesListFromDirectory calls listFiles on the folder and throws CDXServerException with NULL_VALUE_EXCEPTION when that returns null. It then sorts the entries into two TreeMaps keyed by the lower-cased name: directories into dirList and normal files into fileList. The result is a CDXFilesList built from the path and both value collections. getFilesListFromCurrentDirectory is a thin wrapper that passes System.getProperty("user.dir"). Neither method can narrow the listing. The class declares DOCUMENT_STATUS_FILE_PREFIX and TRANSACTION_STATUS_FILE_PREFIX, which shows that status files are recognised by how their names begin. A caller that wants only those files must still walk the whole returned file collection and test each name.

I want an optional file-name prefix. The single-argument getFilesListFromDirectory keeps its signature, which existing callers and tests rely on, and delegates to a new two-argument overload with a null prefix. The current-directory helper gets a matching overload, so both entry points offer the same option. All the listing logic stays in one place, the two-argument method.

The prefix applies only to normal files. Directories are still collected unfiltered, because a caller browsing for status files still needs to see the sub-folders in order to descend into them. Filtering folders by a file prefix would usually hide them all. I state this in both new javadocs and in the comment inside the loop, which already explains what is left out of the lists.

The match is case-sensitive and uses String.startsWith on the real file name. It does not use the lower-cased key. The prefix constants are written in mixed case, and the names they describe are produced with exactly that casing. A case-insensitive match would also accept files that were not written with the constant.

I considered a FilenameFilter handed to listFiles. It would also drop directories unless every caller wrote a filter that passes them through. It also pushes the work of building a filter onto callers who only want a string check. A plain prefix argument matches what the class already models.

A small private helper, matchesPrefix, holds the rule: a null or empty prefix matches everything, and otherwise the name must start with the prefix. Treating empty the same as null costs nothing, since "".startsWith semantics would accept everything anyway. It also makes the intent explicit and guards against a null prefix reaching startsWith.

Take a folder holding DocumentStatus_1.xml, TransactionStatus_2.xml, notes.txt and a sub-folder archive. With the one-argument call, both today and afterwards, the file collection is DocumentStatus_1.xml, notes.txt, TransactionStatus_2.xml, in lower-cased key order, and the folder collection is archive. With the prefix "DocumentStatus_", the file collection holds only DocumentStatus_1.xml and the folder collection still holds archive. A file named documentstatus_3.xml would not match that prefix.

There is one subtle consequence for the lower-cased keys. Today, if documentstatus_1.xml and DocumentStatus_1.xml both exist, whichever listFiles returns later wins the shared key. With the prefix filter, only the matching name enters fileList, so the matching file is kept whatever the listing order. That is the desired behaviour for a filtered view. Without a prefix, nothing changes.

Everything else stays as it is. A missing or unreadable folder still throws before any filtering. The SecurityException handling and its log text are untouched. The result object is built the same way. Tests should pin down several cases. A null prefix and an empty prefix give the same collections as the one-argument call. A prefix keeps all sub-folders and drops non-matching files. Matching is case-sensitive. A missing folder still raises the same exception with the prefix supplied.

@@ -161,6 +161,22 @@
 	}
 
 	/**
+	 * Returns the list of folders in the current working folder, together with
+	 * only those files whose names begin with the given prefix.
+	 * 
+	 * @param fileNamePrefix
+	 *            required start of each listed file name; null or empty lists
+	 *            all files.
+	 * @return
+	 * @throws CDXException
+	 */
+	public static CDXFilesList getFilesListFromCurrentDirectory(
+			String fileNamePrefix) throws CDXException {
+		return getFilesListFromDirectory(System.getProperty("user.dir"),
+				fileNamePrefix);
+	}
+
+	/**
 	 * Returns the list of files and folders in the specified folder.
 	 * 
 	 * @param dirName
@@ -169,6 +185,23 @@
 	 */
 	public static CDXFilesList getFilesListFromDirectory(String dirName)
 			throws CDXException {
+		return getFilesListFromDirectory(dirName, null);
+	}
+
+	/**
+	 * Returns the list of folders in the specified folder, together with only
+	 * those files whose names begin with the given prefix. The prefix is
+	 * matched case-sensitively and does not restrict the folders.
+	 * 
+	 * @param dirName
+	 * @param fileNamePrefix
+	 *            required start of each listed file name; null or empty lists
+	 *            all files.
+	 * @return
+	 * @throws CDXException
+	 */
+	public static CDXFilesList getFilesListFromDirectory(String dirName,
+			String fileNamePrefix) throws CDXException {
 
 		CDXFilesList filesList = null;
 		// Keys are lower-cased names, so both maps sort case-insensitively. Names that differ only
@@ -194,8 +227,8 @@
 					dirList.put(file.getName().toLowerCase(), file);
 				}
 				// Entries that are neither a directory nor a normal file are left out of both
-				// lists.
-				if (file.isFile()) {
+				// lists, and so are files whose names don't begin with the prefix.
+				if (file.isFile() && matchesPrefix(file.getName(), fileNamePrefix)) {
 					fileList.put(file.getName().toLowerCase(), file);
 				}
 			}
@@ -210,4 +243,19 @@
 			throw cdxEx;
 		}
 	}
+
+	/**
+	 * Checks whether a file name begins with the given prefix. A null or empty
+	 * prefix matches every name.
+	 * 
+	 * @param fileName
+	 * @param prefix
+	 * @return
+	 */
+	private static boolean matchesPrefix(String fileName, String prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			return true;
+		}
+		return fileName.startsWith(prefix);
+	}
 }
